Some responses arrive as successful but hold nothing the address sheet can use, and the user is never told. If the token answer has no body, or its token is missing or empty, the sheet stays open without a token; a token of only spaces is even stored. If the location answer has no body, or its status is not true, the progress bar vanishes and the rejected address stays in the form. Such answers should end as an error does: the sheet closes, or the form is cleared and the usual alert appears. Real errors and usable answers should behave as now, and no extra analytics events should be sent.

The observer trusts the status of a Resource more than its content. When the status is SUCCESS it looks into the body, and if the body is good it acts on it. If the body is not good, it does nothing further. That is the gap: the request went through, but the answer is "no" or is empty, and the person looking at the sheet gets no sign of either. I want those answers to end in the same visible state as an ERROR of the same type.

The token handler comes first. Under SUCCESS it reads accessToken from the body, or null when there is no body, and stores it in pendingQuery only when it is neither null nor empty. The comment there says outright that the other cases leave pendingQuery unchanged. The sheet therefore stays on screen after an exchange that produced no token, while an ERROR for the same request dismisses it. Whatever lookup comes later probably needs that token, so leaving the form open invites the user to fill in something that cannot be checked.

There is a second hole in the same condition. It tests isEmpty, so a token made only of whitespace passes. With an access token of three spaces, the present lines set pendingQuery to those three spaces and the sheet carries on as if it were authorised. With the new lines the trimmed value is empty, pendingQuery is left alone and the sheet is dismissed if its dialog is showing. An access token of "abc" is stored as "abc" both before and after.

The location handler has the same shape. Under SUCCESS it hides the progress bar, computes isServiceable from the body's status, and saves the data when that is true. A FALSE status, a null status and a null body all skip the save and nothing else happens. The ERROR branch clears addressField and pincodeField, and its own comment gives the reason: no unserviceable address should stay in the form behind the alert. An explicit FALSE is the clearest case of an unserviceable address, yet it is precisely the one that stays.

Take a form holding "Flat 4" and "560001", and a SUCCESS whose status is FALSE. Today the bar goes to GONE, isServiceable is false, the save is skipped, and both fields still read "Flat 4" and "560001" with no message. Afterwards both fields are empty, the bar is GONE and the alert says that service is not provided on the selected location. With a status of TRUE, the bar is hidden and saveElocData receives the body, which is what happens today.

The simplest idea would be to let the SUCCESS case fall through into ERROR when the content is bad. I don't like it here. LOADING sits between the two in the token handler, so the cases would have to be reordered, and a conditional fall-through inside nested switches is easy to break later. It would also run the analytics part of ERROR for an answer that is not an API failure.

Copying the ERROR statements into the SUCCESS branches would work, but then the alert text and the clearing of the fields would live in two places and could drift apart. The whole point is that both outcomes look the same to the user, so I would rather have one piece of code for each outcome: closeSheet for the token side and rejectLocation for the location side. The ERROR branches call them too, and that keeps the two paths equal by construction.

For the decision itself I use two small predicates, isUsableToken and isServiceable. The second keeps the existing Boolean.TRUE.equals test, so a null status still counts as not serviceable and cannot cause an unboxing failure. The first adds the trim. I only use the trimmed string for the check; a token with real characters is stored exactly as received, because changing its content is not this class's decision.

Analytics deserves a deliberate choice. The ERROR branches log rcl_api_error with the message of the response. An unserviceable location is a valid answer from a working service, and counting it as an API error would distort that event. An empty token body is closer to a fault, but there is probably no message on a successful response, and inventing one would add a new value to the reported data. So neither new path logs anything, and the ERROR branches keep their message handling after the shared call.

Order matters a little in the location ERROR branch. It clears the two fields, hides the bar and then shows the alert. rejectLocation does those four things in that same order, so any listener on the fields sees what it sees now. Since the helper hides the bar itself, the SUCCESS branch hides it only on the serviceable path, which avoids doing it twice. The bar still ends up GONE on every SUCCESS that reaches an attached fragment.

The existing attachment guard still covers everything. Both SUCCESS branches already check isAdded and a non-null context before touching the fragment, and the new calls sit inside those checks, so a late unusable answer for a detached fragment is dropped like any other. closeSheet also keeps the test that the dialog exists and is showing, so a sheet that has already been closed is not dismissed again by a bad token answer.

One consequence is worth knowing. LiveData hands its latest value to a new observer, and AddressBottomSheetFragment registers these observers with its view lifecycle, type 0 for the token result and type 1 for the area result. If the view is recreated after an unserviceable answer, the form is cleared and the alert appears again. The ERROR state has the same trait today, so I accept it here. What still has to be checked is whether the fragment shows a message of its own for an unserviceable answer, since that would now double up.

The constructor and the public fields stay as they are, so code that creates this observer needs no change. The class comment does need one: it says that only an error closes the sheet or resets the form, and that a non-empty token is stored, which is no longer exact for a token of spaces. I rewrite that part so that it describes the unusable answers and says that only errors are logged.

Tests should pin the token cases first: null body, null token, empty token and whitespace token each leave pendingQuery untouched and dismiss a showing sheet, while "abc" is stored and dismisses nothing. On the location side, a null body, a null status and FALSE must each clear both fields, hide the bar, show the alert once and never call saveElocData, and TRUE must save without an alert. A check that none of the rejected SUCCESS answers logs rcl_api_error would protect the analytics decision, and a detached fragment should see no calls.

@@ -1,11 +1,12 @@
 /*
  * Receives Resource updates from a LiveData and applies them to an AddressBottomSheetFragment,
  * with the type given at construction choosing one of two handlers. Type 0 handles an access-token
- * response: a non-empty token is stored in the fragment's pendingQuery, and an error closes the
- * sheet and logs an analytics event. Every other type handles a location-data response: it drives
- * the fragment's progress bar, saves a serviceable result through the fragment's
- * SharedPreferenceHelper, and resets the address form on error. Each branch touches the fragment
- * only while it is added and has a context.
+ * response: a token that is not blank is stored in the fragment's pendingQuery, while an error or
+ * a success without such a token closes the sheet. Every other type handles a location-data
+ * response: it drives the fragment's progress bar, saves a serviceable result through the
+ * fragment's SharedPreferenceHelper, and resets the address form with an alert on an error or on a
+ * success that is not serviceable. Only errors log an analytics event; an unusable success does
+ * not. Each branch touches the fragment only while it is added and has a context.
  */
 package app.ui;
 
@@ -38,6 +39,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a token can be used. A missing token and one that is empty or holds only
+     * whitespace cannot.
+     */
+    private static boolean isUsableToken(String accessToken) {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a location answer is serviceable. Boolean.TRUE.equals treats a null status as
+     * false, so only a status of exactly TRUE counts; a missing body is not serviceable either.
+     */
+    private static boolean isServiceable(ElocDataResponse elocData) {
+        return elocData != null && Boolean.TRUE.equals(elocData.getStatus());
+    }
+
     @Override
     public final void onChanged(Object value) {
 
@@ -54,11 +71,13 @@
                         if (fragment.isAdded() && fragment.getContext() != null) {
                             MapMyIndiaTokenResponse t = (MapMyIndiaTokenResponse) response.data;
                             String accessToken = t != null ? t.getAccessToken() : null;
-                            // A null body, a null token or an empty token leaves pendingQuery
-                            // unchanged.
-                            if (accessToken != null && !accessToken.isEmpty()) {
-                                fragment.pendingQuery = String.valueOf(((MapMyIndiaTokenResponse) response.data).getAccessToken());
-
+                            // A null body, a null token or a blank token leaves pendingQuery
+                            // unchanged and closes the sheet, as an error does. It is not logged,
+                            // because the request itself did not fail.
+                            if (isUsableToken(accessToken)) {
+                                fragment.pendingQuery = accessToken;
+                            } else {
+                                closeSheet(fragment);
                             }
 
                         }
@@ -68,12 +87,7 @@
                         return;
                     case ERROR:
                         if (fragment.isAdded() && fragment.getContext() != null) {
-                            // dismiss runs only when the dialog exists and is visible, so a sheet
-                            // that is already closed is not dismissed a second time.
-                            if (fragment.getDialog() != null && fragment.getDialog().isShowing()) {
-
-                                fragment.dismiss();
-                            }
+                            closeSheet(fragment);
                             String errorMessage = response.message;
                             // An error without a message is not logged; otherwise the message goes
                             // under the key error_type of the rcl_api_error event.
@@ -95,15 +109,16 @@
                 switch (response.status) {
                     case SUCCESS:
                         if (fragment.isAdded() && fragment.getContext() != null) {
-                            fragment.binding.progressBar.setVisibility(View.GONE);
-                            // Boolean.TRUE.equals treats a null status as false, so only a status
-                            // of exactly TRUE counts as serviceable; a status of null or FALSE
-                            // skips the save.
-                            boolean isServiceable = response.data != null ? Boolean.TRUE.equals(((ElocDataResponse) response.data).getStatus()) : false;
-                            if (isServiceable) {
+                            ElocDataResponse elocData = (ElocDataResponse) response.data;
+                            // An answer that is not serviceable is never saved. The user sees the
+                            // same outcome as for an error, but no error event is logged, because
+                            // the service did answer.
+                            if (isServiceable(elocData)) {
+                                fragment.binding.progressBar.setVisibility(View.GONE);
                                 final SharedPreferenceHelper preferenceHelper = fragment.sharedPreference;
-                                preferenceHelper.saveElocData((ElocDataResponse) response.data);
-
+                                preferenceHelper.saveElocData(elocData);
+                            } else {
+                                rejectLocation(fragment);
                             }
                         }
 
@@ -120,12 +135,7 @@
                         return;
                     case ERROR:
                         if (fragment.isAdded() && fragment.getContext() != null) {
-                            // Both fields are cleared so that no unserviceable address stays in
-                            // the form behind the alert.
-                            fragment.binding.addressField.setText("");
-                            fragment.binding.pincodeField.setText("");
-                            fragment.binding.progressBar.setVisibility(View.GONE);
-                            fragment.showAlertFragment("We are not providing service on selected location ");
+                            rejectLocation(fragment);
                             String errorMessage = response.message;
                             if (errorMessage != null) {
                                 Bundle errorBundle = new Bundle();
@@ -146,4 +156,29 @@
 
     }
 
+    /**
+     * Closes the sheet when no token could be obtained. The caller has checked that the fragment
+     * is added and has a context.
+     */
+    private static void closeSheet(AddressBottomSheetFragment fragment) {
+        // dismiss runs only when the dialog exists and is visible, so a sheet that is already
+        // closed is not dismissed a second time.
+        if (fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * Resets the address form and tells the user that the location is not served. The caller has
+     * checked that the fragment is added and has a context.
+     */
+    private static void rejectLocation(AddressBottomSheetFragment fragment) {
+        // Both fields are cleared so that no unserviceable address stays in the form behind the
+        // alert.
+        fragment.binding.addressField.setText("");
+        fragment.binding.pincodeField.setText("");
+        fragment.binding.progressBar.setVisibility(View.GONE);
+        fragment.showAlertFragment("We are not providing service on selected location ");
+    }
+
 }
